The Control/Gamma setting must always hold three comma-separated exponents. A config with a single value such as "2.2", which is the natural way to ask for the same curve on every channel, makes loadConfig fail with an index error part way through loading. Changing gamma at runtime also has no proper path today: the value in the document and the lookup table are not kept in step. A single exponent should be accepted and applied to all three channels. There should also be a supported way to set new gamma text that updates the live values, the document and the table together.

At the end of loadConfig the code splits the Control/Gamma text on commas and parses gammaParam[0], [1] and [2] directly into gammaValues. Three or more parts work, and anything past the third is ignored. A single part like "2.2" parses gammaValues[0] and then throws ArrayIndexOutOfBoundsException on gammaParam[1]. By then gammaValues[0] has already been overwritten, so the array is left half-updated. The comment above that code admits the limitation. One shared exponent is the most common gamma setting, so rejecting it is a real gap rather than a corner case.

The other half of the problem is runtime changes. GammaPanel writes into KernelSettings.gammaValues directly, so the gamma settings screen probably edits the array by hand. Nothing then writes Control/Gamma back to the DOM, and nothing refreshes lutTable unless the caller also remembers buildLut. The initLut comment only says buildLut "can refill it after the gamma values change", so keeping things consistent is left to each caller. I want one entry point that takes gamma text in the same form the file uses and keeps all three places in step.

The shared piece is a private parseGamma(String) that returns a fresh double[3]. When the split yields exactly one part, that value goes into all three slots. Otherwise the first three parts are parsed in order, exactly as today. Keeping the else branch identical means extra parts are still ignored. Two parts still throw ArrayIndexOutOfBoundsException, and an empty string still throws NumberFormatException, because "".split(",") gives one empty part and Double.parseDouble rejects it. I don't want to quietly change which exception a malformed config raises. The only input that changes outcome is the single-value case.

In loadConfig I keep the existing order: read the Gamma text, read PostGamma into postGammaEnabled, then parse. A bad Gamma value therefore still fails after postGammaEnabled is set, as it does now. The parsed values are copied into the existing gammaValues array with System.arraycopy rather than replacing the array. GammaPanel indexes KernelSettings.gammaValues directly, and any code holding the old reference should keep seeing live values. Because parseGamma fills a local array first, a parse failure no longer leaves gammaValues with only its first slot overwritten. That is strictly less surprising, and callers already have to treat the exception as fatal to loading.

The new public setter, setGamma(String), calls parseGamma, copies the result into gammaValues, and writes the values back through setControlString("Gamma", ...) as three comma-joined doubles. It refills the table with buildLut only when lutTable is non-null, since buildLut dereferences lutTable.rows() and would throw before initLut has run. Like every other setter here, it changes only the in-memory document, so the file changes on the next saveSettings. I say that in its comment rather than calling saveSettings from inside, which keeps it consistent with setControlString and friends.

I considered taking three doubles or a double array instead of text. The settings UI already deals in the comma-separated string, since GammaPanel splits it. Taking the text lets the single-value shorthand work in the UI exactly as in the file, with one parser for both. I also considered writing back just the user's original text. Normalising to three values means the stored node always has the long form, which any older reader of this setting can still handle. The stored format itself does not change.

Written values use Double's default string form, so "2.2" is stored as "2.2,2.2,2.2" and an exponent of 1 is stored as "1.0,1.0,1.0". Both round-trip through parseGamma. Negative or zero exponents are not validated here. buildLut already treats gammaValues[j] <= 0 as linear, and that behaviour stays as is.

For an example, take a config whose Gamma node is "2.2". Today loadConfig sets gammaValues[0] to 2.2 and then throws ArrayIndexOutOfBoundsException at gammaParam[1], so loading aborts before anything after that point. With parseGamma, gammaValues becomes {2.2, 2.2, 2.2}. After initLut, row 128 maps to (128/255)^2.2 ≈ 0.2195, which is 56 on every channel. A value of "2.2,1,1.8" gives {2.2, 1.0, 1.8} before and after, with row 128 staying 128 on the middle channel. A trailing comma, "2.2,", splits to a single part because Java drops trailing empty strings. It used to throw and is now read as a shared 2.2, which seems the reasonable reading.

Besides the parser, loadConfig and the new setter, I need to fix the comments this makes stale. The gammaValues field comment only mentions the order in Control/Gamma, and should note the single-value form and that setGamma is the way to change it. The inline comment in loadConfig claims that fewer than three parts raise an exception, which is now true only for two parts or none. The initLut comment should point to setGamma as the usual path for refilling the table after a change.

A test should pin down the following. "2.2" yields three equal exponents. "2.2,1,1.8" yields them in order. "2.2,1" still throws ArrayIndexOutOfBoundsException, and "" still throws NumberFormatException. After a failed parse, gammaValues keeps its previous contents. setGamma on a loaded document makes getControlString("Gamma") return the three-value form. Calling setGamma before initLut must not throw, and calling it after initLut must change the table rows.

@@ -84,8 +84,9 @@
     private static Mat lutTable;
     public static boolean postGammaEnabled = false; // gamma effect flag
     /**
-     * One exponent per channel, in the order given in Control/Gamma; 1 leaves a channel unchanged
-     * in buildLut.
+     * One exponent per channel, in the order given in Control/Gamma, or the same exponent for all
+     * three when Control/Gamma holds a single value; 1 leaves a channel unchanged in buildLut.
+     * setGamma changes these together with the document and the lookup table.
      */
     public static double[] gammaValues = new double[]{1, 1, 1};
     public static boolean hackEnabled;
@@ -437,13 +438,14 @@
                 (int) (KernelSettings.getScreenLightFloat("SG") * 255),
                 (int) (KernelSettings.getScreenLightFloat("SB") * 255));
         brightness = KernelSettings.getScreenLightFloat("Brightness");
-        // Gamma holds comma-separated exponents such as "2.2,2.2,2.2"; fewer than three parts
-        // raise ArrayIndexOutOfBoundsException at the parses below.
-        String[] gammaParam = KernelSettings.getControlString("Gamma").split(",");
+        // Gamma holds comma-separated exponents such as "2.2,2.2,2.2", or a single exponent such
+        // as "2.2" shared by all three channels; two parts raise ArrayIndexOutOfBoundsException
+        // in parseGamma.
+        String gammaText = KernelSettings.getControlString("Gamma");
         postGammaEnabled = KernelSettings.getControlFlag("PostGamma");
-        gammaValues[0] = Double.parseDouble(gammaParam[0]);
-        gammaValues[1] = Double.parseDouble(gammaParam[1]);
-        gammaValues[2] = Double.parseDouble(gammaParam[2]);
+        // Copied into the existing array so references to gammaValues stay live.
+        double[] parsed = parseGamma(gammaText);
+        System.arraycopy(parsed, 0, gammaValues, 0, gammaValues.length);
     }
 
     public static void setCameraString(String field, String value) {
@@ -452,8 +454,8 @@
     }
 
     /**
-     * Allocates a fresh table and fills it from the current gammaValues; buildLut alone can refill
-     * it after the gamma values change.
+     * Allocates a fresh table and fills it from the current gammaValues; setGamma, or buildLut
+     * alone, can refill it after the gamma values change.
      */
     public static void initLut() {
         lutTable = new Mat(256, 1, CvType.CV_8UC3);
@@ -463,6 +465,28 @@
     public static void setControlString(String field, String value) {
         String query = "/PixoSetting/Control/" + field;
         setRawString(query, value);
+    }
+
+    /**
+     * Turns Control/Gamma text into three exponents. A single value such as "2.2" is used for
+     * every channel; otherwise the first three comma-separated values are taken in order and any
+     * further values are ignored, so two values still raise ArrayIndexOutOfBoundsException and
+     * empty text raises NumberFormatException.
+     */
+    private static double[] parseGamma(String gammaText) {
+        String[] gammaParam = gammaText.split(",");
+        double[] parsed = new double[3];
+        if (gammaParam.length == 1) {
+            double shared = Double.parseDouble(gammaParam[0]);
+            parsed[0] = shared;
+            parsed[1] = shared;
+            parsed[2] = shared;
+        } else {
+            parsed[0] = Double.parseDouble(gammaParam[0]);
+            parsed[1] = Double.parseDouble(gammaParam[1]);
+            parsed[2] = Double.parseDouble(gammaParam[2]);
+        }
+        return parsed;
     }
 
     /**
@@ -507,6 +531,20 @@
     }
 
     /**
+     * Parses the text like Control/Gamma, copies the exponents into gammaValues, writes them back
+     * to Control/Gamma as three comma-separated values and refills the table when initLut has
+     * already allocated it. The file changes only on the next saveSettings.
+     */
+    public static void setGamma(String gammaText) {
+        double[] parsed = parseGamma(gammaText);
+        System.arraycopy(parsed, 0, gammaValues, 0, gammaValues.length);
+        setControlString("Gamma", gammaValues[0] + "," + gammaValues[1] + "," + gammaValues[2]);
+        if (lutTable != null) {
+            buildLut();
+        }
+    }
+
+    /**
      * Like getRawInt, this raises NumberFormatException on a missing or non-numeric node.
      */
     public static int getCalibrationInt(String field) {
